Tilt control assumes the accelerometer's axes are the screen's axes. That only holds while the display is in the device's natural orientation. The screen can change size at run time, and then the picture is probably turned (landscape on a phone, portrait on a tablet, or upside down). In that case tilting left and right moves the gun up and down instead, or moves it the wrong way. Tilt should always be measured against the screen as the player sees it, whatever the display's rotation, with no change for the natural orientation.

Today `sensorChanged` stores `values[0]` and `values[1]` straight into `sensorX` and `sensorY`. `tickStart` then turns them into the game's two tilt values: `sensorValueH = clampTilt(-(sensorX - sensorDefX))` and `sensorValueV = clampTilt(sensorY - sensorDefY)`. The comment on those fields says the game expects "x right, y up the screen". Android reports accelerometer values in the device's natural axes, not the screen's. The two match only at `Surface.ROTATION_0`.

The class already expects the screen to change shape. `sizeChanged` rebuilds the menus' background and re-lays an info page when width and height change. So the display may well end up turned, and then the tilt axes no longer match what the player sees. Nothing in the present lines corrects for that.

Here is an example. The display is at `ROTATION_90`, the rest position is flat (both defaults 0), and a reading arrives with x = 0 and y = 3. The present code gives H = clampTilt(-0) = 0 and V = clampTilt(3) = 3, so the side gun moves down. The same physical tilt seen against the turned screen is sx = -3, sy = 0, which should give H = 3 and V = 0: the top or bottom gun moves right. A second case is `ROTATION_180` with x = 2, y = 0. The old code gives H = -2, moving left. The screen-relative answer is H = 2, because on an upside-down screen everything is mirrored on both axes.

The fix is the usual remap between device and screen axes. At 0 the values are kept. At 90, screen x = -device y and screen y = device x. At 180 both are negated. At 270, screen x = device y and screen y = -device x. After the remap, the existing `clampTilt(-sx)` and `clampTilt(sy)` apply exactly as before. The sign conventions in the field comment stay true, and the -8..8 range and the whole-m/s² dead zone are untouched.

The remap could live in three places: in `sensorChanged` on each reading, in `setSensorDefault`, or in `tickStart`. I put it in `tickStart` and apply it to the difference from the rest position, not to the raw readings. `sensorX`, `sensorY` and the defaults all stay in the device's own axes. The remap is linear, so rotating the difference gives the same result as rotating each reading and its default separately. It also means a calibration taken in one orientation stays valid after the display turns: the rest pose is the same physical pose, only seen against new screen axes. If I rotated readings as they arrived, a default stored before a rotation would be in the old screen axes and would no longer subtract correctly. The comments on the stored readings and on `sensorChanged` should now say that those values are in the device's axes.

The rotation is read every frame in `tickStart`, not only in `sizeChanged`. A turn of 180 degrees, such as landscape to reverse landscape, does not change the width or height, so `sizeChanged` would never fire for it. `tickStart` only needs the rotation while `isAccelOn && hasSensor`, so when tilt is off nothing extra runs. `Display.getRotation()` is cheap enough to call once per tick. The `Display` object is fetched lazily through the window service of `AppCtrl.context` and cached, because the default display keeps reporting its current rotation.

Getting the display reaches into the Android context, which is probably set long before tilt is used, but I don't want a failure there to break play. The lookup is wrapped the same way `platformRequest` wraps its intent. A throw, or a missing window manager, falls back to `ROTATION_0`, which is exactly today's behaviour. On a throw, a warning is logged once through a flag so it does not flood the log every frame. The lookup is retried on later frames, so a context that was not ready yet does not disable the feature for good.

This needs `android.content.Context`, `android.view.Display`, `android.view.Surface` and `android.view.WindowManager` as new imports. They come from the same Android framework the class already uses for `Intent`, `Uri` and `Log`. The helper returns the `Surface.ROTATION_*` constants, and the switch in `tickStart` names the three turned cases with `default` as the natural orientation. Any unexpected value is therefore treated as unrotated, not as something odd.

For callers nothing changes in name or type. Game still reads `isAccelOn` and sets it through the options menu. `sensorValueH` and `sensorValueV` stay public ints in the same range with the same meaning relative to the screen. `setSensorDefault` keeps its behaviour and still zeroes both values. At `ROTATION_0` every result is identical to the present code, since sx = dx and sy = dy.

On edge cases: with no sensor yet, or tilt off, the values are 0 as now and the display is never queried. If a reading and a rotation change land between frames, the next tick uses the new rotation for the whole difference, so there is no mixed state. The integer truncation in `clampTilt` happens after the remap, so its dead zone still applies on the screen's axes. Near 45-degree orientation changes the display rotation flips as a whole step, which matches how the picture itself turns.

A test should pin the mapping for all four rotations with a single nonzero axis. Take rest (0, 0) and reading (0, 3): expect H = 0, V = 3 at 0; H = 3, V = 0 at 90; H = 0, V = -3 at 180; and H = -3, V = 0 at 270. It should also check that a default taken at one rotation still yields zero tilt at another when the reading equals the default. Finally, with the rotation lookup failing, the values must equal the unrotated ones.

That covers the whole need: tilt follows the picture the player sees in every display rotation, and the natural orientation and every caller's view of the fields are unchanged.

@@ -1,8 +1,12 @@
 package com.dorredex.zumzum.idreamsky;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * The game's canvas (Z.libCanvas): paints Game.draw into MidletView's back buffer and turns
@@ -63,7 +67,8 @@
 
 	/**
 	 * Tilt in -8..8 while isAccelOn, counted from setSensorDefault, in m/s^2 of the accelerometer
-	 * (legacy values: x right, y up the screen). sensorValueH = -dx: positive when the right
+	 * turned to the screen's axes whatever the display's rotation (legacy values: x right, y up
+	 * the screen, as the player sees it). sensorValueH = -dx: positive when the right
 	 * edge goes down, moving the top/bottom gun right. sensorValueV = +dy: positive when the top
 	 * edge comes up (the bottom goes down), moving the side gun down.
 	 */
@@ -94,10 +99,15 @@
 	private static boolean pointerReleasePending = false;
 	private static boolean unlockFirePending = false;
 
-	// the last reading and the rest position (a device lying flat until setSensorDefault)
+	// the last reading and the rest position (a device lying flat until setSensorDefault), both
+	// in the device's own axes; tickStart turns their difference to the screen's
 	private static boolean hasSensor = false;
 	private static float sensorX, sensorY;
 	private static float sensorDefX = 0, sensorDefY = 0;
+
+	// the display whose rotation turns the tilt, got once; a failure to get it is logged once
+	private static Display display = null;
+	private static boolean rotationFailed = false;
 
 	private static final Object bufferLock = new Object();
 	private static String lastDrawError = null;
@@ -214,8 +224,30 @@
 	{
 		X.keyTickStart();
 		if (isAccelOn && hasSensor) {
-			sensorValueH = clampTilt(-(sensorX - sensorDefX));
-			sensorValueV = clampTilt(sensorY - sensorDefY);
+			// the tilt from the rest position, in the device's axes, turned to the screen's
+			float dx = sensorX - sensorDefX;
+			float dy = sensorY - sensorDefY;
+			float sx, sy;
+			switch (displayRotation()) {
+			case Surface.ROTATION_90:
+				sx = -dy;
+				sy = dx;
+				break;
+			case Surface.ROTATION_180:
+				sx = -dx;
+				sy = -dy;
+				break;
+			case Surface.ROTATION_270:
+				sx = dy;
+				sy = -dx;
+				break;
+			default:
+				sx = dx;
+				sy = dy;
+				break;
+			}
+			sensorValueH = clampTilt(-sx);
+			sensorValueV = clampTilt(sy);
 		} else {
 			sensorValueH = 0;
 			sensorValueV = 0;
@@ -259,6 +291,30 @@
 		if (v > 8) v = 8;
 		if (v < -8) v = -8;
 		return v;
+	}
+
+	/**
+	 * The display's rotation from the device's natural orientation (Surface.ROTATION_*), read
+	 * each frame so any turn of the screen is followed; ROTATION_0 when it cannot be had.
+	 */
+	private static int displayRotation()
+	{
+		try {
+			if (display == null) {
+				WindowManager wm = (WindowManager) AppCtrl.context.getSystemService(Context.WINDOW_SERVICE);
+				if (wm == null) {
+					return Surface.ROTATION_0;
+				}
+				display = wm.getDefaultDisplay();
+			}
+			return display.getRotation();
+		} catch (Throwable t) {
+			if (!rotationFailed) {
+				rotationFailed = true;
+				Log.w(DEBUG_TAG, "display rotation: " + t);
+			}
+			return Surface.ROTATION_0;
+		}
 	}
 
 	// ---------------------------------------------------------------- input (Z)
@@ -353,6 +409,10 @@
 		}
 	}
 
+	/**
+	 * The accelerometer's values, in the device's natural axes; tickStart turns them to the
+	 * screen's.
+	 */
 	void sensorChanged(int sensor, float[] values)
 	{
 		if (values == null || values.length < 2) {
